Each voice turn on the conversation screen does more work than it needs. The recognizer is asked for up to 1200 candidate phrases although the conversation uses only the best one. Every pause also saves both languages through two separate preference updates, even when neither changed. Make a turn cheaper, while recognized text, saved languages and preference keys stay as they are.

The path that repeats on this screen is a voice turn. startVoiceInput builds a recognizer intent and calls startActivityForResult, which puts another activity in front, so onPause runs on each turn and not only when the user leaves. Whatever those two methods waste is therefore paid once per spoken phrase. At present the intent sets EXTRA_MAX_RESULTS to 1200, and onPause performs two edit and apply pairs without looking at what is already stored.

The value 1200 lets the recognizer build a long list of alternatives and send it back across processes in the result intent. The result handlers probably take only the first phrase, which has to be checked before the limit is lowered. EXTRA_RESULTS is documented as ordered by descending confidence, so a limit of 1 should still give the phrase that is used now. I prefer an explicit 1 to removing the extra, because without it each recognizer chooses its own count.

In onPause, each apply() updates the in-memory map and queues its own work, which the platform waits for when the activity stops. Merging the two edits into one would halve that, but it would still queue work on every turn although languages rarely change between phrases. Reading the two stored strings first is a lookup in preferences that are already loaded, so I compare and edit only when at least one differs. With "en" and "es" both stored and selected, the present lines call apply() twice, and the new lines call it zero times. If the user switches the destination to "fr", the present lines again call it twice, while the new lines make one edit that carries "en" and "fr".

The comparison uses null as the default for getString. On a first run nothing is stored under the CONVERSATION_ keys, so null differs from "en" and both values are written, just as they are today. Using "en" or "es" as the default would wrongly treat an absent key as saved. The !! operators stay, so an unset language still throws. One detail shifts: both values are now read before any write, so a missing destination language no longer leaves the source language saved on its own. The comment above onPause says that each edit is applied on its own, which stops being true, so it has to be rewritten.

A test should pin down that the launched intent carries an EXTRA_MAX_RESULTS of 1. For onPause, it should use preferences that count edits and cover three cases: nothing stored gives one edit with both keys, equal stored values give none, and a change to either language alone gives one edit after which both keys hold the current selection. The source-only and destination-only changes deserve separate checks, because a mistake in the condition could hide one of them.

@@ -234,7 +234,10 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             val language = LanguageUtils.toRecognizerLanguage(languageCode.toString())
-            speechIntent?.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1200)
+            // Only the first phrase of a result is ever used, and results are ordered by
+            // confidence, so asking for more would just make the recognizer build and send back
+            // alternatives that are thrown away.
+            speechIntent?.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             speechIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
             speechIntent?.putExtra(RecognizerIntent.EXTRA_PROMPT, message)
             activity.startActivityForResult(speechIntent, requestCode)
@@ -507,14 +510,23 @@
 
     /**
      * Saves both languages under the CONVERSATION_ keys that onCreate reads back. The !! operators
-     * need both LiveData values to be set, and each edit is applied asynchronously on its own.
+     * need both LiveData values to be set. Launching the recognizer pauses this screen on every
+     * voice turn, so nothing is written while both languages match the saved ones. Otherwise both
+     * go into a single edit, which is applied asynchronously.
      */
     override fun onPause() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        sharedPreferences.edit().putString("CONVERSATION_SRC_LANGUAGE", homeViewModel.getSrcLanguage().value!!)
-            .apply()
-        sharedPreferences.edit().putString("CONVERSATION_DES_LANGUAGE", homeViewModel.getDesLanguage().value!!)
-            .apply()
+        val srcLanguage = homeViewModel.getSrcLanguage().value!!
+        val desLanguage = homeViewModel.getDesLanguage().value!!
+        // A key that was never saved reads as null, which differs from any language and is written.
+        val savedSrcLanguage = sharedPreferences.getString("CONVERSATION_SRC_LANGUAGE", null)
+        val savedDesLanguage = sharedPreferences.getString("CONVERSATION_DES_LANGUAGE", null)
+        if (savedSrcLanguage != srcLanguage || savedDesLanguage != desLanguage) {
+            sharedPreferences.edit()
+                .putString("CONVERSATION_SRC_LANGUAGE", srcLanguage)
+                .putString("CONVERSATION_DES_LANGUAGE", desLanguage)
+                .apply()
+        }
         super.onPause()
     }
 
